The photo page decodes asset pictures at whatever resolution the file has. A large photo in the assets folder is turned into a full-size bitmap even though it only ever fills one screen. That wastes memory on every page and can run a low-end device out of memory while swiping through a gallery.

Asset pictures should be decoded at a size no larger than needed to fit the display, while keeping enough detail to fill it. Pictures loaded from drawable resources, and the behaviour when an asset cannot be read, should stay as they are.

Today, when `model.getUrl()` is not empty, `onViewCreated` opens the asset and hands the stream straight to `Drawable.createFromStream`. That call decodes every pixel the file holds. For a photo of 4000 by 3000 pixels that is twelve million pixels, about 48 MB at four bytes per pixel, for a view that at most spans the screen. A `ViewPager`-style gallery keeps neighbouring pages alive, because `Menu2DetailActivity` builds a list of these fragments. So several such bitmaps can sit in memory at once. The cause is simply that nothing tells the decoder how big the result needs to be.

The standard remedy on Android is a two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. A power-of-two `inSampleSize` is then chosen from those values, and the second pass decodes for real with that sample size. I keep this in the fragment as a private `decodeAsset` helper plus a static `calculateInSampleSize`. The work is specific to showing this one asset picture, and nothing else in the class needs it.

For the target size I use the display metrics from `getResources().getDisplayMetrics()` rather than the measured size of `photoView`. In `onViewCreated` the view has not been laid out yet, so its width and height are still zero. Waiting for a layout pass would mean a listener and a visible delay before the picture appears. The screen size is known immediately and is an upper bound on what the page can show.

The sample-size loop needs care about what "big enough" means. The picture is fitted inside the screen, so it is scaled by the smaller of the two ratios. A halved picture still covers that fitted size exactly when its halved width is at least the screen width or its halved height is at least the screen height. So the loop keeps doubling while either condition holds. Requiring both would fail for the common case of a landscape photo on a portrait screen.

Take a 4000 by 3000 asset on a 1080 by 1920 screen. Today it decodes to 4000 by 3000. With the new lines, the first halving gives 2000 by 1500, and 2000 is at least 1080, so the sample size becomes 2. The next halving gives 1000 by 750, which reaches neither 1080 nor 1920, so the loop stops. The bitmap is 2000 by 1500, a quarter of the memory, and still wider than the screen. A small 800 by 600 asset never passes the first check, so it keeps sample size 1 and decodes exactly as large as before.

Edge cases. If the bounds pass cannot parse the file, `outWidth` and `outHeight` come back as -1. The helper returns a sample size of 1 for any non-positive dimension, so the second pass runs as today and returns null. In that case I simply do not set an image. This leaves `photoView` empty, which is what `setImageDrawable(null)` gave before. An `IOException` from either `open` call still reaches the same catch block, which prints the stack trace and leaves the view without an image. I adjust that comment so it covers a failed read as well as a failed open. Each stream is now closed in a `finally`. Before, a throw between `open` and `close` would have leaked the stream. The asset is opened twice, which is cheap for files inside the APK, and it avoids relying on mark and reset support of the asset stream.

The empty-url branch with `ContextCompat.getDrawable` is untouched. Resource pictures keep loading exactly as they do. The `Drawable` import becomes unused once the asset branch sets a bitmap through `setImageBitmap`, so it goes. `Bitmap`, `BitmapFactory` and `DisplayMetrics` are imported instead. The class header comment and the comment above the `if` both describe how assets are read, so both get a clause about the downsampling. Otherwise they would no longer describe what happens.

I consider moving the decode to a background thread as well. That would change when the image appears and would add lifecycle handling for a fragment whose view may already be gone, which is a separate concern. Bounding the decoded size removes most of the cost of the synchronous decode anyway. Downsampling also lowers the detail available if the page ever zooms in. Still, the current code only fits the picture to the view, and the screen size is the limit I design for.

A test should pin down `calculateInSampleSize`. It should give 2 for 4000 by 3000 against 1080 by 1920, and 1 for 800 by 600 against the same screen. It should give 1 when either dimension is -1, and 4 for 4320 by 7680 against 1080 by 1920, where the loop stops because 540 by 960 is smaller than the screen both ways. An instrumented check could confirm that an asset page still shows a picture and that an empty url still shows the resource drawable.

@@ -2,12 +2,15 @@
  * Shows a single HomeModel picture in the photoView of its own layout. The model is kept in the
  * fragment arguments and read back in onCreate, which runs before onCreateView and onViewCreated.
  * An empty url loads the drawable resource from the model's image id, and any other url is read
- * from the app's assets.
+ * from the app's assets and decoded at a reduced sample size, so that the bitmap is no larger
+ * than needed to fit the screen.
  */
 package com.brivetec.home.company_16.fragment;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,24 +54,57 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView photoView = view.findViewById(R.id.photoView);
         // "" selects the resource id from getImage, and any other text is taken as a path relative
-        // to the assets folder.
+        // to the assets folder. Assets are downsampled to the screen size before they are shown.
         if(model.getUrl().equals("")){
             photoView.setImageDrawable(ContextCompat.getDrawable(getContext(),model.getImage()));
         }else{
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             try {
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
-                photoView.setImageDrawable(d);
-                //close inputstream
-                ims.close();
+                Bitmap bitmap = decodeAsset(model.getUrl(), metrics.widthPixels, metrics.heightPixels);
+                if (bitmap != null) {
+                    photoView.setImageBitmap(bitmap);
+                }
 
             } catch (IOException ex) {
-                // A failed open only prints the stack trace, which leaves photoView without an
-                // image.
+                // A failed open or read only prints the stack trace, which leaves photoView
+                // without an image.
                 ex.printStackTrace();
             }
 
         }
+    }
+
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        // First pass reads only the picture size, second pass decodes with the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = getContext().getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } finally {
+            bounds.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream ims = getContext().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            //close inputstream
+            ims.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while the smaller picture still covers the size it is fitted to on screen.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Nullable
